The history list mixes items that can still be cleaned with items that cannot, and a tap on the second kind does nothing. In a long list the user has to hunt for the rows worth tapping.

Offer a choice in the toolbar menu that narrows the list to the items that can still be cleaned and shows how many there are. The full list stays the default. Cleaning from the narrowed list must act on the row that was tapped. Once nothing is left to clean, the full list comes back and the choice is unavailable.

The click handler decides which rows are useful. When the tapped view is `js9`, it returns at once if `item.priority >= 0`, so only items with a negative priority can lead to a clean. `updateItems`, however, hands the complete list to the adapter without any distinction. A user who taps a row with priority 0 gets no reaction, and nothing in the toolbar setup says how many rows would react.

The need is therefore a view of the list that follows the same rule as the click handler. The rule is currently an inline comparison inside `onItemClick`. If I wrote a second comparison in the filter, the two could drift apart, and the narrowed list could then show rows that ignore taps. I put the rule into one small function, `needsClean`, which returns `item.priority < 0`, and both places call it. Its negation is the present guard, so the handler accepts and rejects the same items as before.

The delicate part is the position. The handler takes `position` from the adapter and passes it to `animateClean` together with a copy of `boostModel.items.value`, which is the full list. That works today because the adapter holds the same full list, so a row's position in the adapter is also its index in the model. As soon as the adapter shows a subset, this assumption breaks.

Take four items with priorities 2, -1, 0 and -3. Under the present lines all four rows appear, and a tap on the last one passes position 3, which is correct. With a filter that only shortened `adapter.items`, the rows would be the items with -1 and -3, and a tap on the second row would pass position 1. In the full list, index 1 is the item with priority -1, so the wrong item would be handed over as the starting point.

With the new lines, `pendingPositions` holds 1 and 3 for that list. `toSourcePosition(1)` then returns 3 while the filter is on, and `animateClean` receives the full copy with position 3. A tap on the first narrowed row maps 0 to 1. With the filter off, the function returns the position untouched, so the default path passes exactly what it passes now.

One alternative is to give `animateClean` the narrowed list, in which the adapter position would already be right. I decide against it because the model would then receive a different list from the one it gets today. What `startClean` does with the rest of that list would have to be checked first. If it publishes the list it was given, the other items could disappear from the screen. Keeping the full list as the argument avoids that question.

Another alternative is to search the full list for the tapped `item`. That needs either equality or identity on `Release`, and two equal entries could resolve to the wrong index. Stored indices depend only on the adapter position, which the handler already trusts. `getOrNull` covers a position outside the narrowed rows: the mapping gives null and the handler returns without starting anything.

The filter belongs in `updateItems`, because every emitted list already passes through it. It computes the pending indices first, then chooses between the narrowed rows and the source list, and finally notifies the adapter as before. Each new emission is thus filtered again, and a row whose priority is no longer negative leaves the narrowed list when the model next emits. The observer still works with the whole list for a `PromoBannerCard`, since narrowing happens only on the way to the recycler. I adjust the comment there so that it says so.

The end of a run needs a decision. If the filter stayed on after the last pending item was gone, the recycler would be blank, which looks the same as a list that never loaded. I reset `pendingOnly` when `pendingPositions` is empty, so the full list returns. The cost is that an empty or null emission also clears the user's choice. I accept this, because a list that narrowed itself again later would be more surprising than one extra tap.

For the control I use a checkable item in the toolbar's own menu. `configureToolbar` already sets the title and the navigation icon on that toolbar, so no layout has to change. The item's title contains the count, its check mark follows `pendingOnly`, and it is disabled while nothing is pending. For the four-item example the title reads "Only items to clean (2)". The text is a plain literal in the fragment, and moving it to a string resource would be a sensible later step.

The menu item must survive repeated setup. `setUpPendingToggle` looks the item up by id before adding it, so calling `configureToolbar` twice on the same toolbar does not create a second entry. I do not keep a reference to the `MenuItem` in the fragment, because it would point into an old toolbar after the view is recreated. `refreshPendingToggle` finds it through the binding each time and returns quietly if it is missing. The id comes from `View.generateViewId()` and stays the same for the life of the fragment instance.

Order matters little with this arrangement. If the toolbar is configured before the first list arrives, `pendingPositions` is empty, so the title shows 0 and the item is disabled. The next call to `updateItems` then refreshes it. If the view is rebuilt while the filter is on, both fields survive in the fragment, and the new menu item starts with the right count and check mark. I still have to check that the hosting activity does not take this toolbar over as its action bar, since that would probably replace the menu.

Nothing changes for the code that creates the fragment. `PromoBannerCard` calls `newInstance(callback)`, and that signature and its meaning stay as they are. The filter starts off, so a screen opened that way shows the same rows as today, and the only visible difference is the extra menu entry.

A test should emit priorities 2, -1, 0 and -3, switch the filter on, and check that two rows are shown and that tapping the second one starts a clean with position 3 and a four-item list. With the filter off, the fourth row must also give position 3. A further case should emit a list without negative priorities while the filter is on. It should then expect every row to be shown, the check mark to be cleared and the menu entry to be disabled.

@@ -9,6 +9,7 @@
 package app.battery.boost.viewmodel
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -83,7 +84,7 @@
     private val itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<Release>() {
         override fun onItemClick(view: View, position: Int, item: Release) {
             if (view.id == R.id.js9) {
-                if (item.priority >= 0) {
+                if (!needsClean(item)) {
                     return
                 }
                 // isRunning comes from the charge-session observer in onViewReady. When it is
@@ -96,12 +97,14 @@
                     ).show()
                     return
                 }
-                // The clean gets a mutable copy of the current list; if the list has not been
-                // emitted yet, nothing happens.
+                // The clean always gets a mutable copy of the full list, so a row of the narrowed
+                // list is mapped back to its place there first. If the list has not been emitted
+                // yet, nothing happens.
+                val sourcePosition = toSourcePosition(position) ?: return
                 boostModel.items.value?.toMutableList()?.let{
                     animateClean(
                         it,
-                        position
+                        sourcePosition
                     )
                 }
             }
@@ -170,6 +173,38 @@
     private var readyFlag = false
 
     /**
+     * True while the recycler shows only the items that can still be cleaned.
+     */
+    private var pendingOnly = false
+
+    /**
+     * Indices, in the full list, of the items that can still be cleaned. They are in the same
+     * order as the rows shown while pendingOnly is set.
+     */
+    private var pendingPositions: List<Int> = emptyList()
+
+    /**
+     * Identifies the filter entry in the toolbar menu, also after the view is recreated.
+     */
+    private val pendingToggleId = View.generateViewId()
+
+    /**
+     * Shared by the click handler and the filter, so the narrowed list holds exactly the rows that
+     * react to a click.
+     */
+    private fun needsClean(item: Release): Boolean {
+        return item.priority < 0
+    }
+
+    /**
+     * Turns an adapter position into an index of the full list; null when the narrowed list has no
+     * such row.
+     */
+    private fun toSourcePosition(position: Int): Int? {
+        return if (pendingOnly) pendingPositions.getOrNull(position) else position
+    }
+
+    /**
      * Set when progress reaches 100.
      */
     private var finished = false
@@ -251,8 +286,8 @@
             boostModel.isRunning = it.state != ChargeSession.ConnectionState.DISCONNECTED
         }
 
-        // Each new list is handed to the current state when it is a PromoBannerCard, and then
-        // shown in the recycler.
+        // Each new list is handed in full to the current state when it is a PromoBannerCard, and
+        // then shown in the recycler, narrowed if the user asked for that.
         boostModel.items.observe(viewLifecycleOwner) {
             viewModel.requireCurrentState().let {step->
                 if(step is PromoBannerCard){
@@ -295,20 +330,58 @@
         val toolbar = appBar.toolbar
         toolbar.title = viewModel.currentDetails.title
         toolbar.navigationIcon = null
+        // The menu offers to narrow the list to the items that can still be cleaned.
+        setUpPendingToggle(toolbar.menu)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     /**
      * The adapter is attached on the first call only; a null list shows as empty, and every call
-     * rebinds all rows.
+     * rebinds all rows. While pendingOnly is set, only the items that can still be cleaned are
+     * shown; when none are left, the filter is switched off and the full list returns.
      */
     private fun updateItems(items: List<Release>?) {
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
-        adapter.items = items ?: listOf()
+        val source = items ?: listOf()
+        pendingPositions = source.indices.filter { needsClean(source[it]) }
+        if (pendingPositions.isEmpty()) {
+            pendingOnly = false
+        }
+        adapter.items = if (pendingOnly) pendingPositions.map { source[it] } else source
         adapter.notifyDataSetChanged()
+        refreshPendingToggle()
+    }
+
+    /**
+     * Adds the filter entry to the menu, or reuses it when the toolbar is configured again.
+     */
+    private fun setUpPendingToggle(menu: Menu) {
+        val toggle = menu.findItem(pendingToggleId)
+            ?: menu.add(Menu.NONE, pendingToggleId, Menu.NONE, pendingToggleTitle())
+        toggle.isCheckable = true
+        toggle.setOnMenuItemClickListener {
+            pendingOnly = !pendingOnly
+            updateItems(boostModel.items.value)
+            true
+        }
+        refreshPendingToggle()
+    }
+
+    /**
+     * Brings the count, the check mark and the enabled state of the filter entry up to date.
+     */
+    private fun refreshPendingToggle() {
+        val toggle = binding.appBar.toolbar.menu.findItem(pendingToggleId) ?: return
+        toggle.title = pendingToggleTitle()
+        toggle.isChecked = pendingOnly
+        toggle.isEnabled = pendingPositions.isNotEmpty()
+    }
+
+    private fun pendingToggleTitle(): String {
+        return "Only items to clean (${pendingPositions.size})"
     }
 
     override fun updateMeter(z: Boolean) {
